A distinguished name typed as text, for example on the command line, has its zip key turned into postalcode. Today that rewrite is a blind text substitution that hits the first "zip =" anywhere in the string. It can land inside a quoted value such as cn="Unzip = tool" and corrupt it, it rewrites part of a longer key such as myzip, and it leaves a second zip key untouched. Only real attribute keys spelled zip, in any case, should become postalcode, wherever they appear, and values should never be altered.

The public String constructor of DNItemImpl is the entry point for DNs given as free text. The command-line parameter parser builds DN values from this class, so whatever a user passes with a DN option goes through it. Before handing the string to X500Name, the constructor calls dn.replaceFirst("[z|Z][i|I][p|P]\\s*=", "postalcode="). The intent, stated in the comment beside it, is to let users write zip in place of postalcode, in either case.

That substitution ignores the structure of the DN. It has no idea where a key ends and a value begins, so it matches the first run of z, i, p, optional whitespace and an equals sign anywhere in the string. Take cn="Unzip = tool",zip=12345. The first match is the "zip =" inside the quoted common name. The string becomes cn="Unpostalcode= tool",zip=12345, which silently changes the CN value. The real zip key is left as it is, and X500Name will probably reject it as an unknown keyword, which ends in INVALID_DN. In the other case it yields a name the user never asked for. Either result is wrong.

There are three smaller defects from the same cause. The pattern is not anchored to the start of a key, so cn=a, myzip=b becomes cn=a, mypostalcode=b. The character classes are written as [z|Z] and so on, which means the pipe is a literal member: a key spelled with pipes also matches, which was clearly never meant. And because the call is replaceFirst, cn=a,zip=1,zip=2 rewrites only the first key. The comment above the constructor even documents that only the first zip key is rewritten, as if that were a feature.

What I want is to rewrite exactly those attribute keys whose text, trimmed, is zip in any case, and to copy everything else byte for byte. That requires knowing where keys are. In the string form X500Name accepts, a key starts at the beginning of the string or just after a separator: a comma, a semicolon, or a plus sign for multi-valued RDNs. It runs up to the next equals sign. Separators only count when they are outside double quotes and not preceded by a backslash.

I could try a cleverer regular expression, for instance one anchored on ^ or a preceding separator with a lookbehind. But a regex cannot reliably tell whether a comma sits inside a quoted value or follows an escape, and quoted values are exactly the case that breaks today. A small single-pass scanner is easier to get right and easier to read. It tracks three flags: whether it is reading a key, whether it is inside quotes, and whether the previous character was an escape. I keep it as a private static helper next to append, the other string helper of DNItemImpl, and have the constructor call it in place of replaceFirst. The rest of the constructor stays as it is, including turning the IOException from X500Name into INVALID_DN.

The scanner works like this. While it is in key mode it accumulates nothing and only looks for '='. When it finds one, it takes the substring from the key start to the equals sign. If that substring, trimmed, equals zip ignoring case, the scanner writes the leading whitespace of the key followed by postalcode. Otherwise it writes the key text unchanged. Then it writes the equals sign and switches to value mode. In value mode every character is copied. An escaped character clears the escape flag and nothing else. A backslash sets it. A double quote toggles the quote flag. An unquoted, unescaped comma, semicolon or plus sign switches back to key mode and records where the next key starts.

Keeping the leading whitespace and dropping the whitespace between zip and the equals sign mirrors what the regex did. It never consumed anything before the z, and it swallowed \s* before the '='. So CN=a, ZIP = 1, O=b becomes CN=a, postalcode= 1, O=b under both versions, and X500Name should read it the same way as before. Names that contain no zip key come out identical to their input, because each character is copied exactly once in order. The constructor comment has to change: it should say every zip key is rewritten and that value text is never touched.

I also looked at the edge cases. An empty string ends the loop still in key mode with an empty tail, so the result is "", as before. A malformed trailing fragment with no equals sign, such as cn=a,foo, leaves the scanner in key mode at the end, so the tail is copied as it stands and X500Name reports the error just as it would have. A value that contains an unquoted equals sign, as in cn=a=b, is fine, because in value mode '=' is just copied. An escaped quote inside quotes, as in cn="a\"b",zip=1, sets the escape flag on the backslash and does not toggle quotes on the next character. The comma after the closing quote therefore still starts a key, and zip is rewritten. A hex-encoded value starting with # has no quotes, escapes or separators inside the hex, so it passes through. A null dn still throws NullPointerException, now from dn.length() rather than from replaceFirst, which is no change for callers.

Some behaviour stays the same. The other constructors never used the rewrite: the seven-field constructor already emits POSTALCODE, and the X500Principal constructor gets RFC 2253 text from the principal. They are not affected. equals, toString and the component list still come from the parsed X500Name, so they change only where the input string now parses differently. Those are precisely the broken inputs above.

Worked examples under the current lines: cn="Unzip = tool",zip=12345 becomes cn="Unpostalcode= tool",zip=12345. cn=a,zip=1,zip=2 becomes cn=a,postalcode=1,zip=2. Under the new lines they become cn="Unzip = tool",postalcode=12345 and cn=a,postalcode=1,postalcode=2. The first then parses with the intended CN and a postal code. The second parses with two postal code attributes instead of failing on the leftover zip.

A unit test should pin down several things: the quoted-value case, where the CN string must come back exactly "Unzip = tool"; multiple zip keys all being rewritten; mixed case such as Zip and zIP; a key like myzip left alone; a zip key after a plus sign inside a multi-valued RDN; and an escaped comma in a value, as in cn=a\,zip=1, which must not start a key, so nothing is rewritten there. It should also check that a DN without zip produces an X500Name equal to parsing the raw string directly, so the scanner provably changes nothing it should not.

@@ -495,13 +495,14 @@
 		}
 
 		/**
-		 * Only the first zip key is rewritten, and spaces between it and the equals sign are
-		 * consumed, so zip = 12345 becomes postalcode=12345; a parse failure becomes INVALID_DN.
+		 * Every attribute key reading zip, in any case, is rewritten to postalcode and spaces
+		 * between it and the equals sign are consumed, so zip = 12345 is read as postalcode=12345;
+		 * value text is never rewritten, and a parse failure becomes INVALID_DN.
 		 */
 		public DNItemImpl(String dn) throws KeyManagerException {
 			try {
-				// replace zip (can be lower case or upper case) with postalcode
-				dn = dn.replaceFirst("[z|Z][i|I][p|P]\\s*=", "postalcode=");
+				// replace each zip key (can be lower case or upper case) with postalcode
+				dn = replaceZipKeys(dn);
 
 				initialiseClass(new X500Name(dn));
 			}
@@ -585,6 +586,65 @@
 
 				sb.append(tag + "=\"" + value + "\"");
 			}
+		}
+
+		/**
+		 * Copies the DN string, replacing each attribute key that reads zip, in any case, with
+		 * postalcode. A key runs from the start of the string, or from an unquoted and unescaped
+		 * comma, semicolon or plus sign, up to the next equals sign; spaces before the key are
+		 * kept and spaces between it and the equals sign are dropped. Value text, including
+		 * quoted text and escaped characters, is copied unchanged, so a value such as "unzip=x"
+		 * is never rewritten, and a trailing key with no equals sign is copied as it stands.
+		 */
+		private static String replaceZipKeys(String dn) {
+			StringBuffer sb = new StringBuffer(dn.length());
+			int keyStart = 0;
+			boolean inKey = true;
+			boolean inQuotes = false;
+			boolean escaped = false;
+
+			for (int i = 0; i < dn.length(); i++) {
+				char c = dn.charAt(i);
+
+				if (inKey) {
+					if (c == '=') {
+						String key = dn.substring(keyStart, i);
+						String trimmed = key.trim();
+
+						if (trimmed.equalsIgnoreCase("zip")) {
+							sb.append(key.substring(0, key.indexOf(trimmed))).append("postalcode");
+						}
+						else {
+							sb.append(key);
+						}
+
+						sb.append(c);
+						inKey = false;
+					}
+					continue;
+				}
+
+				sb.append(c);
+				if (escaped) {
+					escaped = false;
+				}
+				else if (c == '\\') {
+					escaped = true;
+				}
+				else if (c == '"') {
+					inQuotes = !inQuotes;
+				}
+				else if (!inQuotes && (c == ',' || c == ';' || c == '+')) {
+					keyStart = i + 1;
+					inKey = true;
+				}
+			}
+
+			if (inKey) {
+				sb.append(dn.substring(keyStart));
+			}
+
+			return sb.toString();
 		}
 
 		/**
